One bad section in the home-page response can cost the user far more than that section. If the today forecast, invite activity or mate activity data cannot be parsed, processing of the whole response stops there and the remaining steps never run. A forecast that parses to nothing even ends up as an empty entry among the cards. Every card in the response should stand on its own: an unusable one is left out, the others are still shown, and unusable mate activity data counts as no mate activity. Well-formed responses must give the same cards as today.

The response carries many independent sections, and each should become at most one card. The present code agrees on that idea but applies it unevenly. The knowledge and postpartum sections are parsed inside their own try blocks, and the diagnosis, general tools and one-picture banner sections go through three private methods that catch and return null. The today forecast, invite activity and mate activity sections call JSON.parseObject directly, with nothing around the call to contain a failure.

That difference matters because those three sections come late. The comment on the invite parse says it outright: a failure there falls through to the outer catch. Whatever has been collected by then stays in the list, but everything that should follow is abandoned. That includes the mate activity handling, and probably also the ordering and the final hand-over of the list, which I expect to sit further down in the same method.

The forecast has a second problem, and it needs no exception. Its parse result goes straight into cards.add, as its own comment admits. JSON.parseObject returns null for the text null, and the platform's optString can turn an explicit JSON null into exactly that text. Unless StringUtils already treats that word as empty, a null element lands in the list. Any later step that calls a method on each card, sorting most likely, then fails on an entry that should never have been there.

A concrete case helps. Take a response with a valid knowledge section, a valid mate_activity object, and invite_activity set to the string oops. Under the present lines the knowledge card is added, the invite text is not empty, fastjson throws on oops, and control leaves for the outer catch. InviteActivityHelper is not notified, which is right, but the mate section is never looked at, which is not. With the new lines parseCard prints the stack trace and returns null, the invite branch is passed over, and the mate section is read as usual.

The second case is today_forecast set to null in cycle mode 0. If the text null reaches the parse, the present condition holds, homeIntlTodayForecastData is null, and the list grows by one null element. With the new lines parseCard returns null and addCard ignores it, so the list is the same as if the key had been absent. In mode 1 neither version parses the forecast, because only 0 and 2 pass the check, and I keep that check as it is.

The smallest remedy would be three more try blocks around the direct calls. I don't like it, because it repeats the pattern that let this happen: every section decides for itself how to fail, and the next section somebody writes can forget again. The three existing parse methods already have identical bodies apart from the model class. One generic method taking the class expresses the rule once, and all the fastjson-parsed sections touched here can share it.

So parseCard takes the section text and the model class. It returns null for empty text, for text that fastjson rejects, and for text that parses to null. It still catches Exception and prints the stack trace, as the methods it takes over from do. The emptiness check sits inside it, which lets most call sites drop their own outer condition without a missing key ever reaching fastjson.

Beside it I want a small addCard that appends a model only when it is not null. For knowledge, diagnosis, general tools, the one-picture banner and the forecast, the whole treatment is then to parse and add, and the two calls nest naturally. It accepts a SortableModel, which fits since all these models already go into the same list. The order of the calls stays the same, so cards are collected in the sequence they are today.

Postpartum and invite need more than that and keep their conditions. The postpartum card is only wanted when getData returns something, so its result stays in a local variable and both checks remain. The getData call moves out of the try block; it is probably a plain getter, so I see no new way to fail there. For the invite, a hidden activity must still reach InviteActivityHelper without being listed, so only the parse itself changes, and the comment about falling through to the outer catch has to go because it would no longer be true.

The mate section changes in just one call, yet that has a visible effect. The comment right above it says that a missing or unparseable object disables the theme. Today that cannot be fully true, because text that makes fastjson throw leaves the method's normal path before any theme decision. Once parseCard turns that failure into null, the existing check on mateClockInBannerData sees it, and the null case should then switch the theme off as the comment promises. I leave the rest of that branch alone, since its rules for mate mode and the show count are not at fault.

I considered going further and wrapping each section, including the ones built by the createJson factories, in some kind of runnable step. Those factories probably handle bad input themselves and return null, which is worth checking, but changing how they are called would mix a second concern into this work. The same goes for the outer catch: it is still the right place for a response that is not a JSON object at all, because then there is nothing to salvage.

For callers the surface stays as it is. The home fragments and controllers read event.cards, the ready flag and the source tag, and none of those changes type or name. Both new methods are private. A response whose sections all parse to real objects gives the same list as before. The differences appear only with unusable data: more of the good cards survive, no null element comes from the forecast, and the theme is set instead of being left at whatever it was.

Tests should pin the isolation down one section at a time. I would feed a response with a few good sections and make today_forecast, then invite_activity, then mate_activity unparseable, and check each time that the good cards are present and the broken one is not. The forecast needs cycle mode 0 or 2 for its case to mean anything. A response with today_forecast as JSON null should leave no null in the list. For the mate case the test should also see the theme disabled.

Two more checks guard what must not move. A hidden invite activity, with isIs_show false, must still reach InviteActivityHelper while staying off the list, and an unparseable one must not reach it at all. A postpartum object without its data payload must still be left out. With those in place, a later section that follows parseCard and addCard gets the same protection without anyone having to remember a try block.

@@ -193,37 +193,29 @@
     }
 
     /**
-     * Returns null when fastjson throws, and loadCards then skips the card instead of failing the
+     * Parses the JSON text of one card. Returns null when the text is empty, when fastjson throws
+     * and when the text parses to null, so that loadCards skips this card instead of failing the
      * whole response.
      */
-    private DiagnosisHomeCardModel parseDiagnosisCard(@NotNull String str) {
-        DiagnosisHomeCardModel diagnosisHomeCardModel = null;
+    private <T> T parseCard(String str, @NotNull Class<T> cardClass) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
         try {
-            diagnosisHomeCardModel = JSON.parseObject(str, DiagnosisHomeCardModel.class);
+            return JSON.parseObject(str, cardClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return diagnosisHomeCardModel;
-    }
-
-    private GeneralToolsHomeCardModel parseGeneralToolsCard(@NotNull String str) {
-        GeneralToolsHomeCardModel generalToolsHomeCardModel = null;
-        try {
-            generalToolsHomeCardModel = JSON.parseObject(str, GeneralToolsHomeCardModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return generalToolsHomeCardModel;
-    }
-
-    private HomeOnePicBannerModel parseOnePicBanner(String str) {
-        HomeOnePicBannerModel model = null;
-        try {
-            model = JSON.parseObject(str, HomeOnePicBannerModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        return null;
+    }
+
+    /**
+     * Appends the card, or does nothing when parseCard had no usable card to return.
+     */
+    private void addCard(SortableModel card) {
+        if (card != null) {
+            cards.add(card);
+        }
     }
 
     /**
@@ -324,29 +316,14 @@
                 String mateClockInActivityStr = jsonObject.optString("mate_activity");
 
                 // 解析知识卡片数据
-                if (StringUtils.isNotEmpty(knowledgeStr)) {
-                    try {
-                        HomeIntlKnowledgeCardData knowledgeCardData = JSON.parseObject(knowledgeStr, HomeIntlKnowledgeCardData.class);
-                        if (knowledgeCardData != null) {
-                            cards.add(knowledgeCardData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addCard(parseCard(knowledgeStr, HomeIntlKnowledgeCardData.class));
                 
                 // 解析产后变化卡片数据
-                if (StringUtils.isNotEmpty(postNatalStr)) {
-                    try {
-                        PostpartumChangeCardModel postpartumData = JSON.parseObject(postNatalStr, PostpartumChangeCardModel.class);
-                        // The postpartum card is added only when its nested data payload is
-                        // present, not merely when the object parses.
-                        if (postpartumData != null && postpartumData.getData() != null) {
-                            cards.add(postpartumData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                PostpartumChangeCardModel postpartumData = parseCard(postNatalStr, PostpartumChangeCardModel.class);
+                // The postpartum card is added only when its nested data payload is present, not
+                // merely when the object parses.
+                if (postpartumData != null && postpartumData.getData() != null) {
+                    cards.add(postpartumData);
                 }
 
                 // The createJson factories return null for unusable input, and those cards are
@@ -365,20 +342,10 @@
                     }
                 }
 
-                if (StringUtils.isNotEmpty(diagnose)) {
-                    DiagnosisHomeCardModel diagnosisHomeCardModel = parseDiagnosisCard(diagnose);
-                    if (diagnosisHomeCardModel != null) {
-                        cards.add(diagnosisHomeCardModel);
-                    }
-                }
+                addCard(parseCard(diagnose, DiagnosisHomeCardModel.class));
 
                 // 通用工具解析
-                if (StringUtils.isNotEmpty(generalToolsHomeCardStr)) {
-                    GeneralToolsHomeCardModel generalToolsHomeCardModel = parseGeneralToolsCard(generalToolsHomeCardStr);
-                    if (generalToolsHomeCardModel != null) {
-                        cards.add(generalToolsHomeCardModel);
-                    }
-                }
+                addCard(parseCard(generalToolsHomeCardStr, GeneralToolsHomeCardModel.class));
 
                 if (StringUtils.isNotEmpty(header_jq)) {
                     HomeHeadModel homeHeadModel = HomeHeadModel.createJson(header_jq);
@@ -388,12 +355,7 @@
                 }
 
                 // 新首图
-                if (StringUtils.isNotEmpty(onePicBanner)) {
-                    HomeOnePicBannerModel onePicBannerModel = parseOnePicBanner(onePicBanner);
-                    if (onePicBannerModel != null) {
-                        cards.add(onePicBannerModel);
-                    }
-                }
+                addCard(parseCard(onePicBanner, HomeOnePicBannerModel.class));
 
                 // 顶部大卡片（Header）
                 if (isRqqhTestEnabled()) {
@@ -472,26 +434,21 @@
                     }
                 }
 
-                // The forecast card is parsed only in cycle modes 0 or 2, and the parse result is
-                // added without a null check.
+                // The forecast card is parsed only in cycle modes 0 or 2.
                 int hopeBabyStatus = CalendarController2.getInstance().getCycleManager().getMode();
-                if (StringUtils.isNotEmpty(todayForecastStr) && (hopeBabyStatus == 0 || hopeBabyStatus == 2)) {
-                    HomeIntlTodayForecastData homeIntlTodayForecastData = JSON.parseObject(todayForecastStr, HomeIntlTodayForecastData.class);
-                    cards.add(homeIntlTodayForecastData);
+                if (hopeBabyStatus == 0 || hopeBabyStatus == 2) {
+                    addCard(parseCard(todayForecastStr, HomeIntlTodayForecastData.class));
                 }
 
                 // 解析邀请有礼活动数据
-                if (StringUtils.isNotEmpty(inviteActivityStr)) {
-                    // The card is listed only when isIs_show is true, but InviteActivityHelper is
-                    // notified for every parsed invite object, including hidden ones. This parse
-                    // has no inner try, so a failure here falls through to the outer catch.
-                    HomeIntlInviteActivityData inviteActivityData = JSON.parseObject(inviteActivityStr, HomeIntlInviteActivityData.class);
-                    if (inviteActivityData != null) {
-                        if (inviteActivityData.isIs_show()) {
-                            cards.add(inviteActivityData);
-                        }
-                        InviteActivityHelper.INSTANCE.onInviteActivityReceived(inviteActivityData);
-                    }
+                // The card is listed only when isIs_show is true, but InviteActivityHelper is
+                // notified for every parsed invite object, including hidden ones.
+                HomeIntlInviteActivityData inviteActivityData = parseCard(inviteActivityStr, HomeIntlInviteActivityData.class);
+                if (inviteActivityData != null) {
+                    if (inviteActivityData.isIs_show()) {
+                        cards.add(inviteActivityData);
+                    }
+                    InviteActivityHelper.INSTANCE.onInviteActivityReceived(inviteActivityData);
                 }
 
                 // The theme comes from the uri field whenever the object parses. In mate mode the
@@ -500,7 +457,7 @@
                 // above 3 follows is_show with no card, while 3 or fewer disables the theme and
                 // shows the card. A missing or unparseable object disables the theme.
                 if(StringUtils.isNotEmpty(mateClockInActivityStr)){
-                    HomeIntlMateClockInBannerData mateClockInBannerData = JSON.parseObject(mateClockInActivityStr, HomeIntlMateClockInBannerData.class);
+                    HomeIntlMateClockInBannerData mateClockInBannerData = parseCard(mateClockInActivityStr, HomeIntlMateClockInBannerData.class);
                     if(mateClockInBannerData != null){
                         //主题色
                         String themeColor = mateClockInBannerData.uri;
